The PYQ post test only covers the case where the reader likes the post. Nothing checks the opposite: a reader who opens the post, reads it and goes back without tapping the like button. In that case no like should reach the server, and the count on the feed should stay where it was after a refresh. Without such a case, a detail page that sends a like on open or on close, or a feed that bumps the count by itself, would go unnoticed. I want that path covered as its own case, next to the existing one.

The one test, `feedOpensAPostWithItsComments`, runs the whole story in one method. It opens the PYQ tab and the "推荐" page and waits for the ginkgo post. It taps the post's card, follows into `PengyouquanDetailPageActivity`, scrolls to both comments and checks the detail and comment requests for id "7001". Then it taps `post_praise`, waits for a `clt/pyq/notePraise.msp` request, sees the count go from "5" to "6", backs out, pulls the feed again and waits for the row to show "6".

What it never checks is the quiet path. Every assertion about `notePraise.msp` comes after `praise.performClick()`. So a detail page that fired a like on open or on back would pass, as long as the later count reached "6". The test does look at `requests(...).get(0)` and its "c" parameter. But a stray request made earlier with the same id would satisfy that just as well.

I want two things. First, the existing test should state that nothing has been sent before the tap. Second, a separate case should open the post, leave without liking, and check that the server got no like and the refreshed feed still shows the original count.

The second case needs the same route to the detail page as the first: the tab, the recommended page, the card, the follow, the class check and the wait for the post text. Copying those dozen lines would make the two tests drift apart the first time the route changes. So I move them into a private static helper, `openPost(server, main)`, which returns the detail activity. It keeps every assertion it has today, including the single `pyq_recommend_list.jsp` request and the `assertNotNull` on the card. The first test then calls it and takes `page` from the returned activity's decor view, and its later lines use `detail` and `page` as before. No check is dropped. They just run inside the helper, in the same order.

The refresh at the end has the same shape in both cases. It finds the feed list by the post text, scrolls it to the top and calls `autoRefresh()` on the `SmartRefreshLayout` two parents up. That goes into `pullFeedAgain(screen)`. The waiting condition stays at the call site, because the two tests wait for different counts. I declare both helpers `throws Exception`. The test method already declares it, and I don't want to depend on which `StartDriver` calls throw checked exceptions.

In the first test I add one line right after the "5" check on the praise button's parent: `server.requests("clt/pyq/notePraise.msp")` must be empty at that point. This sharpens the existing story. A like sent on opening the page now fails there, instead of slipping through under the later `get(0)` check.

The new test, `postLeftUnlikedKeepsItsCount`, starts its own stub server and main activity. It opens the post through the helper and checks that the praise area shows "5". Then it calls `onBackPressed()` and waits for `isFinishing`, the same way the first test leaves the page. After that it asserts the praise list is still empty. So closing the page sent nothing.

Next it pulls the feed again. It waits until the recommended list has been requested twice and the row for "周末去江边走了走，银杏叶全黄了。" shows "5". Finally it asserts once more that no praise request exists, so a like that slips out during the refresh is caught too.

Take the stub server as the first test leaves it. Before the tap, the praise list is empty under both old and new lines; the new line only makes that explicit. After the tap there is one entry with "c" = "7001", and the count reads "6" in the detail and, after the second recommended request, in the feed. In the new test, the praise list stays at size zero throughout, and the recommended list reaches size 2 with the row showing "5".

One assumption needs checking. The new test relies on each `StartDriver.startServer()` giving a fresh stub whose post starts at "5", rather than one shared with the first test's like. Since each test calls `startServer()` itself and the first test reads the recommended request count as exactly 1 right after starting, a fresh server per call is probably the design. If the stub kept state across tests, that count of 1 would already break depending on order.

A second point is the "5" on the feed row. The first test relies on `rowOf` plus `showsText` to find "6" in the same row after a like, so the card shows the like count as text. With no like, that count should read "5", the same value the detail page shows before the tap. `showsText` probably matches by containment, so the check is about presence. I don't assert that "6" is absent, because other text in the row could contain that digit, and an absence check would be fragile for a reason the test isn't about.

I leave `cardShowing` alone, apart from now calling it from the helper. I extend the class comment with one sentence about the post left without a like, so the description of the class still covers both cases.

@@ -25,7 +25,8 @@
 /**
  * The PYQ feed and a post's detail: the PYQ tab's "recommended" page lists the server's posts, and a tap on a post's
  * card opens its detail page, which shows the post and its comments from the server. The post liked there: the server
- * keeps the like, and the feed pulled again shows the count with it.
+ * keeps the like, and the feed pulled again shows the count with it. The post left without a like: no like reaches the
+ * server, and the feed pulled again shows the count as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,20 +38,8 @@
         Activity main = StartDriver.startToMain().get();
         View screen = main.getWindow().getDecorView();
 
-        assertTrue(StartDriver.tap(screen, "朋友圈"));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "推荐"), 5000));
-        assertTrue(StartDriver.tap(screen, "推荐"));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "银杏叶全黄了"), 5000));
-        assertTrue(StartDriver.showsText(screen, "江边散步的人"));
-        assertEquals(1, server.requests("clt/jsp/v6/pyq_recommend_list.jsp").size());
-
-        View card = cardShowing(screen, "银杏叶全黄了");
-        assertNotNull(card);
-        assertTrue(card.performClick());
-        Activity detail = StartDriver.follow(main).get();
-        assertEquals(PengyouquanDetailPageActivity.class, detail.getClass());
+        Activity detail = openPost(server, main);
         View page = detail.getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "银杏叶全黄了"), 5000));
         // The comments sit under the post: scroll down to them as a reader would.
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         assertTrue(StartDriver.runUntil(() -> {
@@ -68,6 +57,7 @@
         // the post liked: the count beside the button goes from 5 to the server's 6
         View praise = detail.findViewById(R.id.post_praise);
         assertTrue(StartDriver.showsText((View) praise.getParent(), "5"));
+        assertTrue(server.requests("clt/pyq/notePraise.msp").isEmpty());
         assertTrue(praise.performClick());
         assertTrue(StartDriver.runUntil(() -> !server.requests("clt/pyq/notePraise.msp").isEmpty(), 5000));
         assertEquals("7001", server.requests("clt/pyq/notePraise.msp").get(0).params.get("c"));
@@ -75,11 +65,56 @@
         // back on the feed, pulled again: the card shows the kept count
         detail.onBackPressed();
         assertTrue(StartDriver.runUntil(detail::isFinishing, 3000));
+        pullFeedAgain(screen);
+        assertTrue(StartDriver.runUntil(() -> server.requests("clt/jsp/v6/pyq_recommend_list.jsp").size() == 2
+                && StartDriver.showsText(StartDriver.rowOf(screen, "周末去江边走了走，银杏叶全黄了。"), "6"), 5000));
+    }
+
+    @Test
+    public void postLeftUnlikedKeepsItsCount() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        View screen = main.getWindow().getDecorView();
+        Activity detail = openPost(server, main);
+
+        // read and left: the count stays at 5 and no like goes to the server
+        View praise = detail.findViewById(R.id.post_praise);
+        assertTrue(StartDriver.showsText((View) praise.getParent(), "5"));
+        detail.onBackPressed();
+        assertTrue(StartDriver.runUntil(detail::isFinishing, 3000));
+        assertTrue(server.requests("clt/pyq/notePraise.msp").isEmpty());
+        // back on the feed, pulled again: the card shows the count as it was
+        pullFeedAgain(screen);
+        assertTrue(StartDriver.runUntil(() -> server.requests("clt/jsp/v6/pyq_recommend_list.jsp").size() == 2
+                && StartDriver.showsText(StartDriver.rowOf(screen, "周末去江边走了走，银杏叶全黄了。"), "5"), 5000));
+        assertTrue(server.requests("clt/pyq/notePraise.msp").isEmpty());
+    }
+
+    /** From the main screen through the PYQ tab's recommended page to the ginkgo post's detail page. */
+    private static Activity openPost(StubServer server, Activity main) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        assertTrue(StartDriver.tap(screen, "朋友圈"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "推荐"), 5000));
+        assertTrue(StartDriver.tap(screen, "推荐"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "银杏叶全黄了"), 5000));
+        assertTrue(StartDriver.showsText(screen, "江边散步的人"));
+        assertEquals(1, server.requests("clt/jsp/v6/pyq_recommend_list.jsp").size());
+
+        View card = cardShowing(screen, "银杏叶全黄了");
+        assertNotNull(card);
+        assertTrue(card.performClick());
+        Activity detail = StartDriver.follow(main).get();
+        assertEquals(PengyouquanDetailPageActivity.class, detail.getClass());
+        View page = detail.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "银杏叶全黄了"), 5000));
+        return detail;
+    }
+
+    /** The feed scrolled to its top and pulled to refresh. */
+    private static void pullFeedAgain(View screen) throws Exception {
         RecyclerView feed = StartDriver.listOf(screen, "周末去江边走了走，银杏叶全黄了。");
         feed.scrollToPosition(0);
         ((SmartRefreshLayout) feed.getParent().getParent()).autoRefresh();
-        assertTrue(StartDriver.runUntil(() -> server.requests("clt/jsp/v6/pyq_recommend_list.jsp").size() == 2
-                && StartDriver.showsText(StartDriver.rowOf(screen, "周末去江边走了走，银杏叶全黄了。"), "6"), 5000));
     }
 
     /** The card's click area in the list item that shows the text. */
